Calls through Screen2's module frame do not check how many arguments they get. Extra arguments are silently dropped. A three-argument call on selector 5 uses the second as the default and ignores the third. A zero-argument handler such as the Clear click runs even when handed arguments. Too few arguments end in a bare ArrayIndexOutOfBoundsException that never says which method was misused.

Every known selector should reject a wrong argument count with an IllegalArgumentException that names the selector, the count it takes and the count it got, before anything in Screen2 runs. Unknown selectors should still report "no method with selector N".

applyN switches on the selector and reads straight out of the argument array. It never compares the array's length with what the target takes. Two things follow. Cases that need N arguments only fail when they reach an index past the end, and then they fail with ArrayIndexOutOfBoundsException, which carries no selector. Cases that need fewer arguments than they are given just ignore the rest. The comment on selector 5 even states that a three-argument call ignores the third. Every InitBody, AddBody and handler case from 18 upward ignores any argument at all.

Silently dropping arguments is the worse half. A caller that wires the wrong method, or passes event arguments to a handler that takes none, gets a normal result and no hint that anything went wrong.

The fix belongs at the top of applyN, before the switch. I add a small static arity lookup keyed by the selector, mirroring the switch. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Selectors 18 through 76 take none. Anything else, such as 6 or 77, gets -1. Selector 5 is the one variable-arity target, so the check allows arity or arity plus one there. That keeps the existing ternary on args.length correct, because it will now only ever see 1 or 2.

I considered checking inside each case instead. That would spread the same test across seventy-odd lines and make it easy to miss one. A single table next to the switch keeps the arity facts in one place, grouped by argument count.

Unknown selectors skip the check on purpose, so they still fall to the default case with "no method with selector N". Otherwise a call on selector 6 with arguments would start reporting a bogus arity instead.

A null argument array counts as zero arguments. A zero-arity selector such as 18 works with null today, because it never touches args, and that keeps working. A selector that needs arguments now reports "takes 1 argument, got 0" instead of a NullPointerException from args[0].

The check also runs before $main is dereferenced, so an arity mistake is reported even on a frame whose $main is still null. The exception type, IllegalArgumentException, matches what the default case already throws, so callers only deal with one kind of misuse error. ClassCastException for wrong argument types is unchanged. So is the unboxing NullPointerException on selector 16.

The message has the form "selector S takes N argument(s), got C", with "1 or 2" for selector 5. A few examples, today versus after the change:

- Selector 5 with a symbol, a default and one more value: today it returns the lookup with the default. Afterwards it throws "selector 5 takes 1 or 2 arguments, got 3".
- Selector 26 with one argument: today it runs Clear$Click. Afterwards it throws "selector 26 takes 0 arguments, got 1".
- Selector 10 with three arguments: today it throws ArrayIndexOutOfBoundsException at args[3]. Afterwards it throws "selector 10 takes 4 arguments, got 3".
- Selector 6 with any arguments: still "no method with selector 6".

Three comments become false and must change. The header describes applyN as switch, cast and forward, and now has to mention the count check. The comment at the top of applyN promises ArrayIndexOutOfBoundsException for too few arguments. The selector 5 comment describes the ignored third argument. The default-case comment stays accurate.

Tests should pin down each boundary of the check:
- selector 5 at zero, one, two and three arguments;
- one zero-arity handler given an argument;
- selector 15 or 10 given three arguments;
- a null array on a static selector, which still returns;
- an unknown selector with arguments, which keeps its "no method" message.

Callers that build ModuleMethods with their own lambda bodies, as the error tests probably do, never pass through this frame and are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns each call on a ModuleMethod into a call on Screen2: applyN switches on the method's
- * selector, casts the argument array to the types the target takes and forwards it. Selectors 18,
+ * Turns each call on a ModuleMethod into a call on Screen2: applyN checks that the argument count
+ * fits the method's selector, switches on the selector, casts the argument array to the types the
+ * target takes and forwards it. Selectors 18,
  * 20 and the component InitBody/AddBody cases go to static Screen2 methods and need no instance;
  * every other case goes through $main, which must be set first. Targets with no result return
  * Values.empty, so every call yields an Object. Components appear in pairs, Init body then Add
@@ -29,17 +30,29 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // If an argument has the wrong type, the cast throws ClassCastException; if there are too
-      // few arguments, ArrayIndexOutOfBoundsException is thrown. Either way it happens before
-      // Screen2 is reached.
+      // A known selector given too few or too many arguments is rejected here with
+      // IllegalArgumentException, before any cast; unknown selectors skip the check and reach
+      // the default case. If an argument has the wrong type, the cast throws ClassCastException.
+      // Either way it happens before Screen2 is reached.
+      int arity = arity(method.selector);
+      if (arity >= 0) {
+         int count = args == null ? 0 : args.length;
+         // Selector 5 also takes an optional default as its second argument.
+         int most = method.selector == 5 ? arity + 1 : arity;
+         if (count < arity || count > most) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes "
+                  + (most == arity ? String.valueOf(arity) : arity + " or " + most)
+                  + (most == 1 ? " argument" : " arguments") + ", got " + count);
+         }
+      }
       switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.onCreate((Bundle)args[0]); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
       case 5:
-         // Selector 5 serves two arities: one argument looks up without a default, while any
-         // longer array passes args[1] as the default, so a three-argument call ignores the third.
+         // Selector 5 serves two arities: one argument looks up without a default, while two
+         // pass args[1] as the default; the check above has already refused any other count.
          return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
                : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol)args[0]);
@@ -127,4 +140,17 @@
       default: throw new IllegalArgumentException("no method with selector " + method.selector);
       }
    }
+
+   /**
+    * Returns how many arguments the target of the given selector takes (for selector 5, the fewest
+    * it takes), or -1 for a selector that has no case in applyN.
+    */
+   private static int arity(int selector) {
+      switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return 1;
+      case 4: case 8: case 9: case 11: case 17: return 2;
+      case 10: case 15: case 16: return 4;
+      default: return selector >= 18 && selector <= 76 ? 0 : -1;
+      }
+   }
 }
